A face action can call back late. If one expression is interrupted by another and the first action's completion, failure or progress callback arrives afterwards, the controller applies it to the expression now running, which then settles or reports progress too early. Subclasses have no way to say which expression a callback belongs to. Give them a way to report and settle one particular expression, so that anything arriving after that expression has finished, failed, been cancelled or been interrupted is ignored. Existing subclasses must compile and behave as they do today without changes.

Expressing is an open-ended task. The onStart step calls startExpressing(optionSeries) and returns, and the promise stays pending until the subclass says the action is over. It says so through resolveExpressing or rejectExpressing, with reportExpressingProgress along the way. That suits a face action that finishes on its own schedule, probably from a callback or another thread.

The weakness is in how those three methods find their task. Each one hands the helper TASK_RECEIVER_EXPRESSER and TASK_NAME_EXPRESS and, apart from the progress, null result or exception it delivers, nothing else. Every express run uses the same pair, so the pair identifies the kind of task and not the run. The helper gets no information that would let it tell an old callback from a current one.

Take two runs. Run A expresses a smile, and before it ends run B expresses sadness. A is interrupted, onInterrupt calls stopExpressing, and B starts. The smile's completion callback was already in flight and now calls resolveExpressing(). Under the present lines that becomes a resolve on the express name with null, and B is what answers to that name. B's caller is told the sad face is complete when it has barely begun. A late rejection is worse, because B fails with an exception that belongs to A.

One could say stopExpressing should prevent this, and a careful subclass can try. But stopping an action and withdrawing a callback that has already been queued are different things, and the second is often impossible. Each subclass would have to invent its own run counter, although the base class is what knows when a run starts, is interrupted or is cancelled. The bookkeeping belongs here.

So I give each run an object of its own, an ExpressingSession, with report, resolve, reject and isActive. The anonymous express task creates one as a field, and onStart puts it into mActiveSession before calling startExpressing. A subclass fetches it with getExpressingSession() while starting, lets its callbacks capture it, and settles through it. With the same two runs, A's late callback calls resolve() on A's session. The reference holds B's session, so the comparison fails and nothing reaches the helper. When B's own callback calls resolve(), the comparison succeeds and B resolves with null, as it should.

I considered passing the session as a parameter to startExpressing. Changing that abstract signature breaks every subclass, and adding an overload beside it means a subclass that wants the session still has to implement the old abstract method as dead code. An accessor leaves the contract alone. The price is a rule that it must be called during startExpressing, so the documentation of both methods says so.

Another route is a distinct task name for each run, which would let the helper do the filtering. I prefer not to, because it rests on how the helper treats names when it decides what interrupts what, and on what it does with a name it no longer knows. Both would have to be checked there first. The session asks nothing new of the helper: it makes the same report, resolve and reject calls with the same arguments, only less often.

The reference is an AtomicReference because callbacks may come from any thread, and settling should happen once. The private end() does compareAndSet(this, null), and resolve and reject go on only if it returns true. If a completion and a failure race on one session, one of them wins and the other is dropped. Ending the session before calling the helper also matters when a promise listener starts another expression straight away: the new session is stored afterwards and nothing clears it.

Interruption and cancellation both end the session before stopExpressing runs. If halting the action makes it fire a final callback on the same stack, that callback finds its session over and is ignored. These handlers use the same compare-and-set and not a plain reset to null, because I do not want to depend on whether the helper interrupts the old task before or after it starts the new one. If B is already stored when A's onInterrupt runs, A's end() returns false and B's session survives. When A is interrupted by a dismiss, the reference is simply null, and a late reject on A's session does nothing.

There is a limit I accept. The check and the helper call are not one atomic step, so a new run that starts exactly between them could still be hit. Holding a lock across both would close that gap on our side, but the helper calls back into onInterrupt and onCancel, and if it holds a lock of its own while doing so, the two locks could be taken in opposite orders and deadlock. A very small window is better than that risk, and the class carries a comment so nobody adds the lock casually.

The existing protected methods stay as they are for callers. I know of at least one subclass that calls resolveExpressing() and reportExpressingProgress() directly, and it has to keep compiling and getting the same results. They still address whichever run is current, so a subclass that never picks up a session keeps the old exposure. I do not mark them deprecated, since they are fine for an action that completes inside startExpressing. The one thing I add to resolveExpressing and rejectExpressing is clearing the active session, so that isActive() does not claim a run is live after it was settled that way.

Dismissing needs none of this. As the header comment says, it runs doDismiss inside its start step and settles at once from the outcome, so no callback can outlive it. The same header describes how express is settled, so it gains a sentence about sessions. The note inside reportExpressingProgress about what those calls address is extended to mention callbacks left over from an earlier run.

Tests should use a small subclass that stores the session from each startExpressing call. The main case starts two expressions, resolves the first session and checks that the second promise is still pending, then resolves the second session and checks that it completes. The same sequence with reject and report matters too, since a stray failure and stray progress are separate symptoms.

Beyond that, I would pin down that a session resolved synchronously inside startExpressing settles its promise, that resolving and then rejecting one session has only the first effect, and that isActive() is false after interruption, after cancellation and after the old resolveExpressing(). A last case should have stopExpressing itself settle the captured session and confirm that it has no effect. A subclass using only the old methods should go through a plain express and finish just as it does now.

@@ -5,7 +5,9 @@
  * helper to use when it is interrupted. Express calls startExpressing and stays pending until the
  * subclass calls resolveExpressing or rejectExpressing, reporting progress along the way;
  * interruption or cancellation calls stopExpressing. Dismiss runs doDismiss inside its start step
- * and settles at once from its outcome.
+ * and settles at once from its outcome. Each express run also has an ExpressingSession, through
+ * which a subclass can report and settle that run alone; once the run is over, calls on its session
+ * are ignored.
  */
 package com.calrorex.emotion;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractEmotionController implements EmotionController {
 
@@ -38,6 +41,11 @@
      * 可中断的异步任务帮助类（按资源和任务区分）。异步任务的启动、取消、中断等操作都间接由此类完成。
      */
     private final InterruptibleTaskHelper mInterruptibleTaskHelper = new InterruptibleTaskHelper();
+
+    /**
+     * 正在进行的表达会话。没有正在进行的表达时为 null。
+     */
+    private final AtomicReference<ExpressingSession> mActiveSession = new AtomicReference<>();
 
     @Override
     public ProgressivePromise<Void, EmotionException, ExpressingProgress> express(
@@ -56,15 +64,26 @@
                 TASK_RECEIVER_EXPRESSER, TASK_NAME_EXPRESS,
                 new InterruptibleProgressiveAsyncTask<Void, EmotionException, ExpressingProgress>() {
 
+                    private final ExpressingSession mSession = new ExpressingSession();
+
                     @Override
                     protected void onStart() {
+                        // The session goes live before the action begins, so a subclass can pick
+                        // it up in startExpressing and may even settle it there.
+                        mActiveSession.set(mSession);
+
                         // onStart only begins the action; the promise stays pending until the
-                        // subclass calls resolveExpressing or rejectExpressing.
+                        // subclass settles it, through the session or through resolveExpressing
+                        // or rejectExpressing.
                         startExpressing(optionSeries);
                     }
 
                     @Override
                     protected void onInterrupt() {
+                        // The session ends first, so callbacks fired while the action is being
+                        // halted are already ignored.
+                        mSession.end();
+
                         // Interruption and cancellation both end in stopExpressing, so a subclass
                         // has one place to halt the face action.
                         stopExpressing();
@@ -72,6 +91,7 @@
 
                     @Override
                     protected void onCancel() {
+                        mSession.end();
                         stopExpressing();
                     }
                 },
@@ -93,10 +113,24 @@
 
     /**
      * 启动表情表达动作。
+     * <p>
+     *
+     * 若表达动作通过异步回调通知结果，应在此方法中调用 {@link #getExpressingSession()} 获取会话，
+     * 并在回调中使用该会话，以免迟到的回调影响之后的表达。
      *
      * @param options 表达选项序列
      */
     protected abstract void startExpressing(List<ExpressingOption> options);
+
+    /**
+     * 获取正在进行的表达会话。应在 {@link #startExpressing(List)} 执行期间调用并保存返回值，
+     * 之后再调用时，得到的可能是另一次表达的会话。
+     *
+     * @return 正在进行的表达会话，没有正在进行的表达时返回 null
+     */
+    protected ExpressingSession getExpressingSession() {
+        return mActiveSession.get();
+    }
 
     /**
      * 停止表情表达动作。此方法将在表情表达被取消或中断时被调用，以停止表情表达动作。
@@ -123,7 +157,9 @@
      */
     protected void reportExpressingProgress(ExpressingProgress progress) {
         // Progress, resolution and rejection all target the express task name; a subclass calling
-        // these methods after dismiss has started is still addressing the express task.
+        // these methods after dismiss has started is still addressing the express task. A callback
+        // left over from an earlier express run addresses the current one in the same way, which
+        // is what ExpressingSession avoids.
         mInterruptibleTaskHelper.report(TASK_RECEIVER_EXPRESSER, TASK_NAME_EXPRESS, progress);
     }
 
@@ -131,6 +167,7 @@
      * 表情表达完成。在实现 {@link #startExpressing(List)} 方法时，当表情表达动作正常完成时要调用此方法。
      */
     protected void resolveExpressing() {
+        mActiveSession.set(null);
         mInterruptibleTaskHelper.resolve(TASK_RECEIVER_EXPRESSER, TASK_NAME_EXPRESS, null);
     }
 
@@ -140,6 +177,7 @@
      * @param exception 导致表情表达失败的异常信息
      */
     protected void rejectExpressing(EmotionException exception) {
+        mActiveSession.set(null);
         mInterruptibleTaskHelper.reject(TASK_RECEIVER_EXPRESSER, TASK_NAME_EXPRESS, exception);
     }
 
@@ -185,4 +223,66 @@
      * @throws EmotionException 消除表情失败
      */
     protected abstract void doDismiss() throws EmotionException;
+
+    /**
+     * 一次表达对应的会话。通过会话报告进度、完成或失败时，只作用于该次表达。
+     * 该次表达结束（完成、失败、取消或中断）后，对会话的调用将被忽略。
+     */
+    protected final class ExpressingSession {
+
+        // The check against the active session and the helper call after it are not one atomic
+        // step. No lock is held across them, because the helper also calls back into the task.
+
+        private ExpressingSession() {
+        }
+
+        /**
+         * 该次表达是否仍在进行
+         *
+         * @return 仍在进行时返回 true
+         */
+        public boolean isActive() {
+            return mActiveSession.get() == this;
+        }
+
+        /**
+         * 报告该次表达的进度
+         *
+         * @param progress 表情表达进度信息
+         */
+        public void report(ExpressingProgress progress) {
+            if (isActive()) {
+                mInterruptibleTaskHelper.report(
+                        TASK_RECEIVER_EXPRESSER, TASK_NAME_EXPRESS, progress);
+            }
+        }
+
+        /**
+         * 该次表达完成
+         */
+        public void resolve() {
+            if (end()) {
+                mInterruptibleTaskHelper.resolve(
+                        TASK_RECEIVER_EXPRESSER, TASK_NAME_EXPRESS, null);
+            }
+        }
+
+        /**
+         * 该次表达失败
+         *
+         * @param exception 导致表情表达失败的异常信息
+         */
+        public void reject(EmotionException exception) {
+            if (end()) {
+                mInterruptibleTaskHelper.reject(
+                        TASK_RECEIVER_EXPRESSER, TASK_NAME_EXPRESS, exception);
+            }
+        }
+
+        // Only the first call on the active session returns true; a later run's session is never
+        // cleared by an earlier one.
+        private boolean end() {
+            return mActiveSession.compareAndSet(this, null);
+        }
+    }
 }
